A successful order hands its callback a Result wrapping the cart result that came back, but code outside this class has no way to read it. Success handlers should be able to get that cart result, so screens can act on what the order returned.

Result takes an AddCartResult in its constructor and stores it in a private field, and that is all it does. Java lets the enclosing class reach that field, but nothing outside can. The review source wraps its mapped response in a Result, and the rating view model receives one in onSuccess, so the value travels the whole way and is then out of reach. The handler learns that the call succeeded and nothing more.

I want a plain public getter, getData, on Result. Making the field public would also expose it, but it would let any receiver overwrite the value, and this class keeps its state private. Changing the use case to emit AddCartResult directly would be tidier in the abstract, but it would break the repository signature and the callback type, both of which name CreateOrderUseCase.Result. A getter leaves the constructor and the type alone, so existing callers keep compiling, and Kotlin code can read it as responseValues.data.

Take a Result built with some cart object. Today an outside caller that tries to read data from it gets a compile error, because the field is private. With the getter, the call returns that very object, not a copy. If a Result is built with null, the constructor accepts it now and will go on doing so, and getData then returns null. I prefer to say so in the getter's comment rather than throw, since rejecting null would turn a call that succeeds today into a failure. Whether the mapper ever produces null still has to be checked.

The header comment explains that Result holds the returned AddCartResult, so it should also say how a success callback gets at it; the rest of that comment keeps its meaning and is only rewrapped. A test should pin down that getData returns the same instance given to the constructor, and that a null comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Gathers one order's item, location, contact and payment fields into Params and forwards them in
- * a single VehicleApi.searchVehicles call; the Result holds the returned AddCartResult. The caller
- * sets the inherited params field and calls executeWithStoredParams, which builds the Single at
- * once and then runs it on the thread executor with results on the post-execution thread.
+ * a single VehicleApi.searchVehicles call; the Result holds the returned AddCartResult, which a
+ * success callback reads through getData. The caller sets the inherited params field and calls
+ * executeWithStoredParams, which builds the Single at once and then runs it on the thread executor
+ * with results on the post-execution thread.
  */
 package app.usecase5;
 
@@ -95,6 +96,15 @@
         public Result(AddCartResult data) {
             this.data = data;
         }
+
+        /**
+         * Returns the cart result this order came back with. It is the same object that was given
+         * to the constructor, not a copy, and it is not checked there, so it is null if the
+         * Result was built with null.
+         */
+        public AddCartResult getData() {
+            return data;
+        }
     }
 
 
